The base Elektron event repeats parsing work in several places. The constructor parses the contributor twice: the first result is always overwritten, and the second attempt alone decides the fallback. The timestamp parser is handed the time text but looks the field up again. The left and right name accessors each carry their own copy of the "=" or "." splitting rule. The record-type lookup re-checks what the integer getter already covers. Each of these should do its work once, so the rules live in one place. Results, exceptions and fallbacks must stay exactly as they are.

The constructor first calls parseContributor inside a try that only logs at debug level when it fails. A few lines later, after the uuid and sequence number are set, it calls parseContributor again and falls back to UNKNOWN_CONTRIBUTOR on failure. Whatever the first call stores is always replaced by the second, so the first call only produces the debug message. I want one call whose catch both logs and applies the fallback. That keeps the log line and the UNKNOWN_CONTRIBUTOR default, and parses once.

The single call will happen where the first one was, before the uuid and sequence number are assigned. The base parseContributor reads only the name and the field map, and both are set at the top of the constructor. Any subclass override probably relies on the same data. RicChain calls parseContributor from its own constructor, and that call is untouched. I also need to fold the comment about UNKNOWN_CONTRIBUTOR into the remaining block so that it still describes something that exists.

parseTimestamp takes a value argument and returns null when it is null. It then ignores that argument and splits getField(ReutersField.VALUE_TS1).getValue(). Its only caller passes getValue(ReutersField.VALUE_TS1), which is that same text when the field is present and null otherwise. Splitting value directly gives the same tokens and removes the second lookup. It also makes the method mean what its signature says. The doc comment claims the text is read from VALUE_TS1 itself, so I reword it to say the text is the value passed in. For "14:05" the result stays 14:05:00.000 UTC on the trade date.

getNameLeftValue and getNameRightValue each contain the same branch: split on "=" if the name contains one, otherwise split on a literal dot. I would rather not merge the two accessors into one method with an index parameter. Their handling of a null name differs on purpose: left returns null, right throws a ValidationException, which its own catch replaces with one carrying the general "Cannot parse name into left and right values: null" text. Their comments also describe different outcomes for a name with no separator. So I keep both methods and their null handling. The splitting moves into a small private helper that returns the parts, and each accessor takes element 0 or 1 and trims it. Exceptions from indexing still land in the existing catch blocks with the same messages.

Take a name like "912828XX=TWEB". Today the left value is "912828XX" and the right is "TWEB". With the helper, splitName gives { "912828XX", "TWEB" } and the results are the same. For "ABC" the helper returns a single part. Left gives "ABC" as before. Right hits an index error, which the catch turns into "Cannot parse name into left and right values: ABC", as before. A trailing separator such as "ABC." loses its trailing empty element through String.split in both the old and new code, so right still throws.

getRecordType checks hasField(RECORD_TYPE), then calls getInt and compares against Integer.MAX_VALUE, with two separate returns of UNKNOWN's code. getInt already returns Integer.MAX_VALUE when the field is absent and when it is not numeric. So the outer check adds nothing. One call to getInt followed by a single comparison gives identical results: "16" gives 16, a missing field or "x" gives -1. A literal "2147483647" also maps to -1, exactly as the present code does.

I leave getInstance alone even though its four try blocks look alike. Turning them into a loop would need a factory per subtype, and the RicChain branch has extra follow-up work and different failure handling. The result would be no simpler. parseOfficialCode and parseContributor look alike too, but they split different fields, take opposite sides, and do not trim. Merging them would hide real differences.

Tests should pin the name accessors for "A=B", "A.B", "A" and a null name, including the null return on the left and the exception text on the right. They should check getRecordType for a numeric, a missing and a non-numeric RECORD_TYPE. A constructor test with an unparseable name and no CTB fields should confirm the contributor becomes UNKNOWN_CONTRIBUTOR. A VALUE_TS1 of "14:05:30" should still give the expected UTC instant on the trade date.

@@ -179,20 +179,14 @@
         try { instrument_id = parseOfficialCode(); } catch (Exception e) {
             logger.debug("Could not parse official code for " + getDebugText());
         }
-        // get contributor
+        // get contributor; one that cannot be parsed ends up as UNKNOWN_CONTRIBUTOR rather than null
         try { this.contributor = parseContributor(); } catch (Exception e) {
             logger.debug("Could not parse contributor for " + getDebugText());
+            this.contributor = UNKNOWN_CONTRIBUTOR;
         }
         
         this.uuid = UUID.randomUUID();
         this.sequence_number = msg.getSeqNum();
-
-        // A contributor that cannot be parsed ends up as UNKNOWN_CONTRIBUTOR rather than null.
-        try {
-            this.contributor = parseContributor();
-        } catch (Exception e) {
-            this.contributor = UNKNOWN_CONTRIBUTOR;
-        }
     }
 
     protected abstract void validate() throws ValidationException;
@@ -219,13 +213,13 @@
 
     /**
      * Builds a UTC instant from an int date and an "HH:MM" or "HH:MM:SS" time; for example "14:05"
-     * gives 14:05:00.000 UTC on that date. The time text is read from VALUE_TS1 itself, and a null
-     * value skips parsing. Any parse failure returns null.
+     * gives 14:05:00.000 UTC on that date. The time text is the value passed in, and a null value
+     * skips parsing. Any parse failure returns null.
      */
     private Date parseTimestamp(final int date, final String value) {
         if ( value == null ) return null;
         try {
-            final String[] tokens = getField(ReutersField.VALUE_TS1).getValue().split(":");
+            final String[] tokens = value.split(":");
             final int hours = Integer.parseInt(tokens[0]);
             final int minutes = Integer.parseInt(tokens[1]);
             final int seconds = tokens.length > 2 ? Integer.parseInt(tokens[2]) : 0;
@@ -349,6 +343,16 @@
         return name;
     }
 
+    /**
+     * Splits the name on "=" when it holds one, otherwise on ".", so "ABC=XY" and "ABC.XY" both
+     * give { "ABC", "XY" }; a name with neither separator gives a single part.
+     */
+    private String[] splitName()
+    {
+        if ( getName().contains("=") ) return getName().split("=");
+        return getName().split("\\.");
+    }
+
     @Override
     public String getNameLeftValue() throws ValidationException
     {
@@ -356,10 +360,7 @@
             if ( getName() == null ) return null;
             // For example "ABC=XY" and "ABC.XY" both give "ABC"; a name with neither separator is
             // returned whole.
-            if ( getName().contains("=") ) {
-                return getName().split("=")[0].trim();
-            }
-            return getName().split("\\.")[0].trim();
+            return splitName()[0].trim();
         } catch( Exception e ) {
             throw new ValidationException("Cannot parse name into left and right values: " + getName());
         }
@@ -372,10 +373,7 @@
             if ( getName() == null ) throw new ValidationException("Cannot parse name into left and right values; name is null");
             // For example "ABC=XY" gives "XY"; a name with neither separator has no second part,
             // and the index error becomes a ValidationException.
-            if ( getName().contains("=") ) {
-                return getName().split("=")[1].trim();
-            }
-            return getName().split("\\.")[1].trim();
+            return splitName()[1].trim();
         } catch( Exception e ) {
             throw new ValidationException("Cannot parse name into left and right values: " + getName() );
         }
@@ -395,17 +393,11 @@
 
     @Override
     public int getRecordType() {
-        int recordType;
-
-        // A missing or non-numeric RECORD_TYPE both map to UNKNOWN's code, -1.
-        if ( hasField(ReutersField.RECORD_TYPE) ) {
-            if ( ( recordType = getInt(ReutersField.RECORD_TYPE) ) != Integer.MAX_VALUE )
-                return recordType;
-            else
-                return ReutersField.UNKNOWN.code;
-        }
-
-        return ReutersField.UNKNOWN.code;
+        // getInt gives Integer.MAX_VALUE for a missing or non-numeric RECORD_TYPE; both map to
+        // UNKNOWN's code, -1.
+        final int recordType = getInt(ReutersField.RECORD_TYPE);
+        if ( recordType == Integer.MAX_VALUE ) return ReutersField.UNKNOWN.code;
+        return recordType;
     }
 
     @Override
